The body of a viewpoint hands out its counts, duration and audio flag only as raw text. It also leaves open which of its two times to show and whether it carries a video at all. Every screen has to settle those questions alone, and screens can easily disagree. The model should answer them itself: both counts and the duration as numbers, audio and video as yes or no, and one time to display. Text that cannot be read must stay distinguishable from a real zero. Existing getters, setters and stored strings must behave exactly as they do today.

Today this class only hands its strings back. getDuration returns duration, getHas_audio returns has_audio, and getPublish_time returns publish_time, each exactly as it was set. The comments on the fields say as much: no unit or format is enforced for the duration, the audio flag accepts any text, and the counts are not range-checked. That is honest storage, but it leaves the meaning of each string to whoever reads it.

The cost shows as soon as a screen wants to do something with the value rather than print it. Hiding an audio icon needs a boolean, sorting or comparing by hits needs a number, and a progress bar needs seconds. Each reader then writes its own parse and its own idea of what empty text means. One may treat an empty hit_count as zero while another crashes on it in Long.parseLong. The one place that knows all these fields together is this model, so the interpretation belongs here.

I do not want to change the types of the fields or of the existing getters. This object is the info of InformDynamicDetailModel, and it is probably filled from a server response by a JSON mapper, so a String field turned into a long could fail on text that is accepted today. It would also break every reader that expects a String. So the strings stay as they are, and the interpreted values come from additional read-only methods beside the getters.

The names of those methods need some care. If the mapper works from bean properties, a method starting with get or is would look like one more property and could turn up in serialised output. I therefore use hitCountValue, supportCountValue, durationSeconds, hasAudio, hasVideo and displayTime. None of them follows the bean pattern, and each still reads clearly at the call site. The class comment states the reason, so nobody renames them later for the sake of symmetry.

For the numbers I need an answer for text that is missing or unreadable. Returning zero would be convenient, but it would claim that nobody has viewed an item when in truth the count is not known. Throwing would push a try block onto every screen. I return a public UNKNOWN constant of -1 instead, which no valid count or duration can equal, because a minus sign is never accepted by the parser. A caller can then fall back to the raw string when it meets UNKNOWN.

Both counts and the parts of a duration go through one strict helper, parseWhole. It trims, requires every character to be an ASCII digit, and only then calls Long.parseLong. The digit check matters because parseLong on its own also accepts signs and non-Latin digits. The catch that remains deals with a run of digits too long for a long, which also becomes UNKNOWN rather than an exception.

Take a hit_count of "1024". The present code offers only getHit_count, which gives the text "1024". With the change getHit_count still gives "1024", and hitCountValue gives 1024. For an abbreviated text such as "1.2k" the getter again returns the same text, while hitCountValue gives UNKNOWN, because the dot is not a digit. I prefer that to guessing at abbreviations, since the getter still holds something fit to display.

Duration is the least certain of the fields, because its comment explicitly says that no unit is enforced. I read plain digits as seconds, and I read two or three parts separated by colons as a clock. Seconds is the probable meaning of a bare number, but that has to be checked against real responses before a player relies on it. The method's comment states the assumption, so it can be checked and corrected in a single place.

In the clock form, every part after the first has to be below 60, while the first may be larger, so "90:00" is a legitimate ninety minutes and gives 5400. "01:35" gives 95 and "1:02:03" gives 3723, whereas getDuration keeps returning the original text for all of them. "1:75" is malformed and gives UNKNOWN, and so do "1:" and anything with four parts. I split with a negative limit, because otherwise Java drops trailing empty parts and "1:" would quietly read as one second. Before each multiplication there is also a check that the total cannot overflow.

For the audio flag I count a positive whole number or the word true in any case as yes, and everything else as no, including null, blank and "0". Here I do not need a third state: an icon is either drawn or it is not, and leaving it out is the harmless choice when the flag makes no sense. If the server uses some other word for yes, that still has to be confirmed, and hasAudio is then the only place to extend.

Video is harder because there are two sets of fields, the flat video_id and video_url and the nested video_data. hasVideo says yes if the nested object is present, if the flat url is not blank, or if the flat id is not blank and is not zero. I exclude a zero id because it is a common way of saying none. I deliberately do not look inside video_data. An empty nested object would therefore count as a video, and whether the server ever sends one still has to be checked.

For the time, displayTime prefers publish_time and falls back to c_time when publish_time is null or blank. It does not parse or compare them, so the comment that the class never compares the two remains true, and I only extend it with how the choice is made. I considered making getPublish_time fall back by itself, but that would change what existing readers get and hide the fact that no publish time was sent. If both are missing, the result is whatever c_time holds, null included.

Several comments need attention along with the code. The class comment says that no getter or setter parses, which stays correct, but it should now mention the methods that do. The comments on the duration, the flag and the counts should point to the methods that interpret them. None of the new methods caches a result or writes a field, so a later setter call is reflected at the next read, and there is nothing to keep in step.

Tests should pin the boundaries rather than the easy cases. For the counts that means null, a blank, "0", " 12 ", "-1" and a digit string beyond the range of a long, with "0" giving 0 and not UNKNOWN. For the duration it means the clock examples above, plus "1:59" against "1:60". The flag needs "1", "0", "TRUE" and null, the video check needs each source on its own and an id of "0", and the time needs a blank publish_time beside a set c_time. One further test should confirm that the raw getters still return their strings untouched after these methods have been called.

@@ -3,22 +3,33 @@
  * image and video fields, an audio flag, hit and support counts, two time strings, and nested
  * video data and author objects. Every value is a string or a reference stored as given, with no
  * parsing, checks or copying in any getter or setter.
+ *
+ * Beside the getters, a few read-only methods interpret those strings as numbers, booleans or the
+ * time to show. They never change a field, and their names avoid "get" and "is" so that tools
+ * looking for bean properties do not take them for extra fields.
  */
 package com.sina.licaishi_discover.model;
 
 public class InformDynamicDynamicDetailModel {
+
+    /**
+     * Returned by the numeric methods when the text is missing or cannot be read; no valid count
+     * or duration has this value.
+     */
+    public static final long UNKNOWN = -1L;
 
     private String symbol;
     private String author_id;
     private String type;
     /**
      * c_time and publish_time are separate strings; neither is derived from the other, and this
-     * class never compares them.
+     * class never compares them. displayTime() only picks which one to show.
      */
     private String c_time;
     /**
      * video_id, video_url and video_image sit beside the nested video_data, which has its own url,
-     * cover_url, duration and c_time; no code here copies values between the two sets.
+     * cover_url, duration and c_time; no code here copies values between the two sets. hasVideo()
+     * considers both, but does not look inside video_data.
      */
     private String video_id;
     private String video_url;
@@ -29,16 +40,18 @@
     private String title;
     private String introduction;
     /**
-     * Duration as text; no unit or format is enforced here.
+     * Duration as text; no unit or format is enforced here. durationSeconds() reads the forms it
+     * knows.
      */
     private String duration;
     private InformDynamicViewDataDetailModel video_data;
     /**
-     * A string flag, not a boolean; any text is accepted.
+     * A string flag, not a boolean; any text is accepted. hasAudio() interprets it.
      */
     private String has_audio;
     /**
      * These counts are kept as strings, so they are not range-checked or added up here.
+     * hitCountValue() and supportCountValue() read them as numbers.
      */
     private String hit_count;
     private String support_count;
@@ -68,14 +81,58 @@
         return duration;
     }
 
+    /**
+     * Duration in seconds. Plain digits are taken as seconds; "m:ss" and "h:mm:ss" are read as a
+     * clock, where every part after the first must be below 60. Any other text gives UNKNOWN.
+     */
+    public long durationSeconds() {
+        if (isBlank(duration)) {
+            return UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "1:" is rejected.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWhole(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getHas_audio() {
         return has_audio;
     }
 
+    /**
+     * True when has_audio is a positive whole number or "true" in any case; false for all else.
+     */
+    public boolean hasAudio() {
+        if (isBlank(has_audio)) {
+            return false;
+        }
+        return parseWhole(has_audio) > 0 || "true".equalsIgnoreCase(has_audio.trim());
+    }
+
     public String getHit_count() {
         return hit_count;
     }
 
+    /**
+     * hit_count as a number, or UNKNOWN when it is not made of plain digits.
+     */
+    public long hitCountValue() {
+        return parseWhole(hit_count);
+    }
+
     public String getImage() {
         return image;
     }
@@ -92,10 +149,25 @@
         return publish_time;
     }
 
+    /**
+     * The time to show: publish_time, or c_time when publish_time is null or blank. The text is
+     * returned as stored and may be null.
+     */
+    public String displayTime() {
+        return isBlank(publish_time) ? c_time : publish_time;
+    }
+
     public String getSupport_count() {
         return support_count;
     }
 
+    /**
+     * support_count as a number, or UNKNOWN when it is not made of plain digits.
+     */
+    public long supportCountValue() {
+        return parseWhole(support_count);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -108,6 +180,17 @@
         return type;
     }
 
+    /**
+     * True when video_data is present, video_url is not blank, or video_id is neither blank nor
+     * zero.
+     */
+    public boolean hasVideo() {
+        if (video_data != null || !isBlank(video_url)) {
+            return true;
+        }
+        return !isBlank(video_id) && parseWhole(video_id) != 0;
+    }
+
     public InformDynamicViewDataDetailModel getVideo_data() {
         return video_data;
     }
@@ -205,4 +288,30 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain ASCII digits, ignoring surrounding spaces. Signs, separators, other text and
+     * numbers too large for a long give UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
